Once the auto-play repository holds a stored playlist with a last update time, it returns that playlist for every request, even one for a different channel id or type. A listener who switches channel can therefore keep getting the previous channel's songs.

A request for another channel should get that channel's own playlist from the server, under either policy that can already fetch. If the fetch fails, the error should reach the caller and the stored playlist should stay. Repeat requests for the same channel, other policies, and stored playlists of unknown channel should behave as they do today.

The cause is the outer condition in `get`. It looks at the arguments only while `autoPlayLocalDataStore.lastUpdateTime` is `0L`, and otherwise goes straight to returning `autoPlayLocalDataStore.data`. Nothing records which channel that data was fetched for, so the method cannot notice that the caller now wants another one. The `CACHE_FIRST` branch has the same weakness when the time is zero: it only asks whether the data is null, not whose data it is.

What is missing is the identity of the stored playlist. The server call takes `channelId` and `channelType`, so both belong in that identity, because the same id with another type is a different request. I keep them as one nullable `Pair` in `storedChannel`, written immediately after a fetched playlist is saved. Saving and remembering have to go together, so both branches call one helper, `fetchAndStore`, instead of each repeating the fetch and the assignment. `reset` sets the pair to null as well, since after the store is cleared there is no playlist for it to describe.

The tempting shortcut is to call `clear()` on the local store when the channel differs and let the existing conditions do the rest. I decide against it for two reasons. It relies on `clear()` returning `lastUpdateTime` to zero and the data to null, which is probable but would have to be checked. It also discards a good playlist before the new one has arrived. Keeping a playlist per channel is another possibility, but the local store has a single `data` value, so that would be a larger redesign. The price of my choice is that alternating between two channels asks the server at each switch.

Take a store holding the playlist for id "10" and type "daily", with a last update time of 5000, and a request for "20", "daily" and `GetPolicy.SOURCE.value`. Under the present lines 5000 is not zero, so the whole block is skipped and the caller receives the playlist of "10". Under the new lines `storedChannel` is ("10", "daily"), the ids differ, the block is entered and the playlist for "20" is fetched, saved and returned. A request for "10" and "daily" at the same moment still skips the block and returns the stored playlist without a server call.

Failure needs care, because a switch of channel can now throw where the present code never reaches the server. If `getData` throws, neither assignment in `fetchAndStore` has run, so the store and `storedChannel` still agree on the old channel. The exception reaches the caller, which is better than silently handing over the wrong songs, and the next request for the new channel tries again.

Some calls must keep their present result. `get` takes a vararg, and with a nonzero update time it never reads the arguments, so a call with fewer than three values works today; the comparison therefore reports no other channel for such a call. When `storedChannel` is null, the owner of any stored data is unknown, and I leave the old conditions to decide. A policy that is neither `SOURCE` nor `CACHE_FIRST` enters the block on a channel mismatch but fetches nothing, so it still returns what is stored. `StreamModule` constructs `AutoPlayRepositoryIml` directly, so the remembered channel stays a private property and the constructor keeps its parameters.

A test with a fake server store should pin down that a changed id fetches under both fetching policies, that a changed type alone does too, and that a repeat of the same pair makes no second call while the update time is nonzero. It should also make the server fail during a switch, then check that the exception surfaces and that the first channel is still served from the store. A last case should call `reset` and confirm that the remembered channel no longer forces a fetch by itself.

@@ -2,8 +2,9 @@
  * Returns the auto-play playlist for a channel id and type. A GetPolicy value decides whether the
  * server is asked or a stored playlist is reused. getAutoPlayPlaylist passes its three values as
  * positional args to get, which saves any fetched playlist in the local store and returns that
- * store's data. add, remove and update throw UnsupportedOperationException, and reset clears the
- * local store.
+ * store's data. The channel of the last fetched playlist is remembered, so a request for another
+ * channel asks the server again if its policy can fetch. add, remove and update throw
+ * UnsupportedOperationException, and reset clears the local store and the remembered channel.
  */
 package com.lanretix.android.UtaPass.data.repository.recommendation
 
@@ -21,8 +22,12 @@
     private val autoPlayLocalDataStore: APIResultLocalDataStore<AutoPlayPlaylist, APIException>
 ) : AutoPlayRepository,
     NewRepository<AutoPlayPlaylist> {
+    // Channel id and type of the last fetched playlist, or null if none was fetched since reset.
+    private var storedChannel: Pair<String, String>? = null
+
     override fun reset() {
         autoPlayLocalDataStore.clear()
+        storedChannel = null
     }
 
     override fun add(t: AutoPlayPlaylist?, vararg args: Any?): AutoPlayPlaylist {
@@ -31,21 +36,21 @@
 
     @Throws(APIException::class)
     override fun get(vararg args: Any?): AutoPlayPlaylist {
-        // The policy is checked only while the local store's last update time is zero. Otherwise
-        // the stored playlist is returned, whatever the arguments.
-        if (autoPlayLocalDataStore.lastUpdateTime == 0L) {
+        // The policy is checked while the local store's last update time is zero, or when the
+        // stored playlist was fetched for another channel. Otherwise the stored playlist is
+        // returned.
+        val otherChannel = isStoredForOtherChannel(args)
+        if (autoPlayLocalDataStore.lastUpdateTime == 0L || otherChannel) {
             // args must hold channel id, channel type and policy in that order; a value of the
             // wrong type fails its cast.
             val channelId = args[0] as String
             val channelType = args[1] as String
             val policy = args[2] as Int
             if (policy == GetPolicy.SOURCE.value) {
-                val data = autoPlayServerDataStore.get().getData(channelId, channelType, policy)
-                autoPlayLocalDataStore.data = data
+                fetchAndStore(channelId, channelType, policy)
             } else if (policy == GetPolicy.CACHE_FIRST.value) {
-                if (autoPlayLocalDataStore.data == null) {
-                    val data = autoPlayServerDataStore.get().getData(channelId, channelType, policy)
-                    autoPlayLocalDataStore.data = data
+                if (otherChannel || autoPlayLocalDataStore.data == null) {
+                    fetchAndStore(channelId, channelType, policy)
                 }
             }
         }
@@ -63,4 +68,21 @@
     override fun getAutoPlayPlaylist(sid: String, ids: String, policy: Int): AutoPlayPlaylist {
         return get(sid, ids, policy)
     }
+
+    // False when the stored playlist's channel is unknown, or when args lack one of the three
+    // values that a fetch needs.
+    private fun isStoredForOtherChannel(args: Array<out Any?>): Boolean {
+        val stored = storedChannel ?: return false
+        if (args.size < 3) {
+            return false
+        }
+        return args[0] != stored.first || args[1] != stored.second
+    }
+
+    // If the server call throws, the stored playlist and its remembered channel stay as they were.
+    private fun fetchAndStore(channelId: String, channelType: String, policy: Int) {
+        val data = autoPlayServerDataStore.get().getData(channelId, channelType, policy)
+        autoPlayLocalDataStore.data = data
+        storedChannel = Pair(channelId, channelType)
+    }
 }
